Atomic-value and item targets are meant to be interchangeable in the number converter, yet every convertTo overload tests and handles them separately, with the same code written out twice. The Object overload repeats a whole four-way check on the source type for each. Anyone changing how a number is wrapped must find every copy, and a missed one would silently make the two targets disagree. Rework this so the equivalence is stated once and the wrapping rules for an untyped source exist once. Callers must notice nothing: same results, same handling of existing atomic values, same fallback for other sources.

The four convertTo overloads all end in the same way: a check for the atomic-value target, a check for the item target, and then convertFallback. In the Double, Float and String overloads the bodies of those two checks are identical, each building an AtomicValue from the schema type and the value. Nothing in the code says the two must match; it only happens that they do today.

The Object overload is where this costs most. Under the atomic-value target it tests srcType against double, float, string and atomic value in turn, and under the item target it runs the same four tests with the same four results. The only link between the two runs is a comment saying that item targets get the same handling. A comment like that is a promise the compiler cannot keep, and I would rather have the code keep it.

So there are really two facts to write down once. The first is that an atomic-value target and an item target are the same kind of target for this converter. The second is how an untyped source becomes an AtomicValue. I give each its own small private method: isAtomicTarget answers the first, and wrapSource holds the second.

The tempting shortcut is to send the typed overloads through wrapSource as well, or even through the Object overload, so that only one place builds an AtomicValue. I decide against it. The Double overload passes a primitive through a `(double)` cast, while the Object path passes an unboxed number cast to Object. Those arguments may well select different AtomicValue constructors, and whether the constructors store the value identically still has to be checked elsewhere. Keeping each construction expression exactly as it stands avoids having to rely on that.

The same caution applies inside wrapSource. The double branch keeps its explicit Object cast, the float branch passes objValue as it is, and the string branch keeps its String cast. They look as if they could be folded into one line, but the static type of the argument is what Java uses to choose an overload, so folding them could change which constructor runs. I leave a short comment there, because the casts otherwise invite a tidy-up.

Another option is to normalise the target early by turning the item type into the atomic-value type before any check. That would be shorter still, but it would leak into the fallback: convertFallback receives destinationType, and a source that cannot be wrapped would then arrive there with a different target from the one the caller asked for. A predicate leaves the variable untouched, so the fallback still sees the item type when the item type was requested.

The fallback is also the reason wrapSource returns null for a source type it does not know. It could call convertFallback itself, but then it would need both the target and the namespace context, and there would be two fallback calls to keep in step. With null meaning that no rule applies, the Object overload simply continues to its existing last line. Null cannot be confused with a real result: three branches return a newly built object, and the fourth returns the source that getRuntimeType has just classified as an atomic value.

Take a Double of 2.5 passed to the Object overload with the item target. At present the atomic-value check fails, the item check succeeds, the first source test matches, and an AtomicValue is built from the schema type and 2.5. Afterwards isAtomicTarget is true, wrapSource matches the double branch, and the same construction happens with the same argument. With the atomic-value target the outcome is the same again, only now because it runs the same lines rather than a twin of them.

Now take an Integer of 7 with the atomic-value target. At present none of the four source tests match, the item check is then false, and control reaches convertFallback with the Integer, the atomic-value type and the context. Afterwards wrapSource returns null, the inner condition fails, and the same call is made with the same three arguments. Whatever the fallback does with an Integer, whether it converts it or throws, stays its own decision.

An existing AtomicValue deserves a separate word. It is handed back as it is for both targets, without being wrapped again or rebuilt with this converter's schema type. One could argue about whether it ought to take on the schema type, but that would be a visible change in results and is not wanted here. The branch moves over with its behaviour intact, so a caller comparing references still gets the same object.

The String overload has a trait worth preserving: for these targets the text is wrapped unparsed, so "abc" becomes an AtomicValue without any number parsing in this method. Its construction from strValue is unchanged, and only the condition in front of it becomes shared. The Double and Float overloads are treated the same way. Their fallback calls still pass null as the context, while the String one still passes its own.

I put both methods just before the convertTo overloads, after the conversion to string, so that a reader meets the rule before its four uses. They are private instance methods, since nothing outside has a reason to call them. DoubleType obtains its converter through the static create call with a schema type, and neither that call nor any public signature is affected. The opening comment gains a sentence about the shared treatment, because that is now a deliberate property of the design and not a coincidence of matching blocks.

There is one more check per call at most: the Object overload tests the returned reference before returning it. That is negligible next to building the object, and a source that cannot be wrapped still makes one pass over the four type tests. I do not see a case where the order of tests matters either, because each compares srcType by identity with a distinct type, and the order is kept anyway.

A test should pin the equivalence directly. For a Double, a Float, a String and an existing AtomicValue, it should call the Object overload with each of the two targets and check that the results carry the same value, with the AtomicValue case checked by reference. The typed overloads deserve the same pairing. A last case should use a source outside the four, such as an Integer, and confirm that it still reaches the fallback with the requested target, since that is the path a careless version of this rework would break first.

@@ -3,7 +3,9 @@
  * getTypeCode() of 15 switches text parsing and formatting to the float routines, and every other
  * code uses the double ones. Each convertTo overload first maps OBJECT_TYPE to the default type.
  * It then handles double, float, string, atomic-value and item targets itself and passes anything
- * else to convertFallback. Null values and null target types are rejected with
+ * else to convertFallback. Atomic-value and item targets count as one kind of target and are served
+ * by the same code; a source that cannot be wrapped for them also goes to convertFallback. Null
+ * values and null target types are rejected with
  * ArgumentNullException.
  */
 package com.aspose.barcode.internal.schema;
@@ -157,6 +159,32 @@
         return (String) convertFallback(oValue, STRING_TYPE, context);
     }
 
+    private boolean isAtomicTarget(com.aspose.barcode.internal.core.RuntimeType destinationType) {
+        // Both targets are answered with an AtomicValue. The target itself is left alone, so that
+        // convertFallback still receives the type the caller asked for.
+        return destinationType == ATOMIC_VALUE_TYPE || destinationType == ITEM_TYPE;
+    }
+
+    private AtomicValue wrapSource(Object objValue, com.aspose.barcode.internal.core.RuntimeType srcType) {
+        // The casts are deliberate: the static type of the argument selects the AtomicValue
+        // constructor.
+        if (srcType == DOUBLE_TYPE) {
+            return new AtomicValue(getSchemaType(), (Object) NumberUtil.unbox(objValue, double.class));
+        }
+        if (srcType == FLOAT_TYPE) {
+            return new AtomicValue(getSchemaType(), objValue);
+        }
+        if (srcType == STRING_TYPE) {
+            return new AtomicValue(getSchemaType(), (String) objValue);
+        }
+        if (srcType == ATOMIC_VALUE_TYPE) {
+            // Already atomic: handed back as it is, keeping its own schema type.
+            return (AtomicValue) objValue;
+        }
+        // No rule for this source type; the caller goes on to convertFallback.
+        return null;
+    }
+
     @Override
     public Object convertTo(Double objValue, com.aspose.barcode.internal.core.RuntimeType destinationType) {
         if (destinationType == null) {
@@ -179,14 +207,11 @@
         if (destinationType == STRING_TYPE) {
             return formatNumber(objValue);
         }
-        if (destinationType == ATOMIC_VALUE_TYPE) {
+        if (isAtomicTarget(destinationType)) {
             // Atomic-value and item targets both wrap the number with this converter's schema
             // type.
             return new AtomicValue(getSchemaType(), (double) objValue);
         }
-        if (destinationType == ITEM_TYPE) {
-            return new AtomicValue(getSchemaType(), (double) objValue);
-        }
         return convertFallback(objValue, destinationType, null);
     }
 
@@ -208,10 +233,7 @@
         if (destinationType == STRING_TYPE) {
             return formatNumber(objValue);
         }
-        if (destinationType == ATOMIC_VALUE_TYPE) {
-            return new AtomicValue(getSchemaType(), objValue);
-        }
-        if (destinationType == ITEM_TYPE) {
+        if (isAtomicTarget(destinationType)) {
             return new AtomicValue(getSchemaType(), objValue);
         }
         return convertFallback(objValue, destinationType, null);
@@ -241,10 +263,7 @@
         if (destinationType == STRING_TYPE) {
             return strValue;
         }
-        if (destinationType == ATOMIC_VALUE_TYPE) {
-            return new AtomicValue(getSchemaType(), strValue);
-        }
-        if (destinationType == ITEM_TYPE) {
+        if (isAtomicTarget(destinationType)) {
             return new AtomicValue(getSchemaType(), strValue);
         }
         return convertFallback(strValue, destinationType, context);
@@ -275,36 +294,13 @@
         if (destinationType == STRING_TYPE) {
             return convertToString(objValue, context);
         }
-        if (destinationType == ATOMIC_VALUE_TYPE) {
+        if (isAtomicTarget(destinationType)) {
             // An existing AtomicValue is returned as it is, and doubles, floats and strings are
-            // wrapped. Any other source type falls past these checks to convertFallback.
-            if (srcType == DOUBLE_TYPE) {
-                return new AtomicValue(getSchemaType(), (Object) NumberUtil.unbox(objValue, double.class));
+            // wrapped. Any other source type gives null here and falls through to convertFallback.
+            AtomicValue wrapped = wrapSource(objValue, srcType);
+            if (wrapped != null) {
+                return wrapped;
             }
-            if (srcType == FLOAT_TYPE) {
-                return new AtomicValue(getSchemaType(), objValue);
-            }
-            if (srcType == STRING_TYPE) {
-                return new AtomicValue(getSchemaType(), (String) objValue);
-            }
-            if (srcType == ATOMIC_VALUE_TYPE) {
-                return (AtomicValue) objValue;
-            }
-        }
-        if (destinationType == ITEM_TYPE) {
-            // Item targets get the same handling as atomic-value targets.
-            if (srcType == DOUBLE_TYPE) {
-                return new AtomicValue(getSchemaType(), (Object) NumberUtil.unbox(objValue, double.class));
-            }
-            if (srcType == FLOAT_TYPE) {
-                return new AtomicValue(getSchemaType(), objValue);
-            }
-            if (srcType == STRING_TYPE) {
-                return new AtomicValue(getSchemaType(), (String) objValue);
-            }
-            if (srcType == ATOMIC_VALUE_TYPE) {
-                return (AtomicValue) objValue;
-            }
         }
         return convertFallback(objValue, destinationType, context);
     }
